The series selection list fails badly when its inputs are not what it expects. A serie with no text makes filtering fail, and the filter's result handler then crashes on the missing results. A click that lands while the list is changing reports position -1 to the listener. A layout missing one of the row views gives a bare NullPointerException. A null list or listener is accepted and only fails later, far from its cause. Filtering should skip items it cannot match, stray clicks should be ignored, and bad setup should fail at once with a message that names the problem.

Almost every failure this adapter can hit today shows up late and without a useful message. The constructor accepts a null serieList and then sets copiaDatos to null through the ternary. Nothing complains at that point. The first getItemCount, or the first filter pass over copiaDatos, then throws a NullPointerException from inside RecyclerView or the filter thread. Nothing in that trace points back to the constructor call. The same goes for onItemListener: a null listener is stored quietly and only blows up in onClick when the user taps a row.

Filtering is the most fragile part. performFiltering calls serie.getSerie().toLowerCase() on every item of copiaDatos whenever the query is non-empty. If any SerieArray carries a null serie text, or the snapshot holds a null entry, the whole pass throws. As I understand the platform Filter, an exception in performFiltering is caught on the worker thread and publishResults is still called, with null results. publishResults then reads filterResults.values without checking it, so the crash moves to the main thread. By then serieList has already been cleared, so the original problem is only made worse.

Take an example. copiaDatos holds "XAB12" and an item whose getSerie() returns null, and the query is " AB1 ". Today the pattern becomes "ab1". The loop matches "XAB12", then dereferences the null text and throws. The user sees a crash instead of a one-row list. With the new lines, the null-text item is skipped and the pass ends with just "XAB12". An empty or null query still copies all of copiaDatos, exactly as it does now.

For publishResults I want a defensive guard as well, not just the fix in performFiltering. If filterResults is null, or its values are not an ArrayList, the handler returns and leaves serieList and the display as they were. Keeping the last good list is better than clearing it: the user keeps what they were looking at instead of getting an empty list with no explanation. When results are valid, the clear, addAll and notifyDataSetChanged sequence stays exactly as it is.

The constructor should reject a null serieList and a null onItemListener with IllegalArgumentException, and each message should say what the argument is for. Once serieList is known to be non-null, the copy into copiaDatos no longer needs the ternary. The caller builds the adapter from its own list and an anonymous listener, so it passes both and nothing changes for it. I deliberately leave the view argument unchecked. It is only used when a marked item is bound, and rejecting it up front could break a caller that today never shows a marked serie.

The view holder looks up tvItemName, tvCodigo and cvCliente and then calls cvCliente.getBackground() and tvItemname.getTextColors() right away. If the itemlist_serie layout ever loses or renames one of those ids, the result is a NullPointerException in the constructor or at the first bind, with no hint of which id is missing. A small generic helper in ViewHolderCliente can call findViewById and throw IllegalStateException naming the layout and the missing id. That turns a layout mismatch into a message that can be read without a debugger. The generic form works because the existing code already assigns findViewById straight to TextView and CardView without casts.

For clicks, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending or after the row has been removed. Today that -1 goes straight to onItemClick. The caller probably uses the position to index its list, so a quick tap during a filter refresh would probably end in an index failure. Such a click cannot be tied to any serie, so the right answer is to drop it. This is the one change a caller can observe: onItemClick is no longer called with -1. Every real position is still delivered unchanged. The existing comment says the value "is passed on unchanged", which becomes false, so the comment has to be rewritten.

I considered replacing the null-text skip with a fallback such as treating the text as empty. But an empty string would match nothing except an empty pattern, and an empty pattern reaches that branch only when the query is all whitespace. Skipping is simpler and says what it does. I also considered logging through TAG, but I leave that alone. The point of this change is to fail clearly or degrade gracefully, not to add diagnostics.

A test should pin down several things. A null serieList or a null listener throws IllegalArgumentException at construction. Filtering "ab1" over a snapshot that includes a null-text item returns just the matching items. Calling publishResults with null results leaves getItemCount unchanged. A holder built from a view missing cvCliente throws IllegalStateException naming cvCliente. A click while the position is NO_POSITION never reaches the listener.

@@ -40,9 +40,15 @@
     private final View view;
 
     public AdapterSeriesArray(ArrayList<SerieArray> serieList, onItemListener onItemListener, View view) {
+        if (serieList == null) {
+            throw new IllegalArgumentException("serieList must not be null: the adapter shows and filters this list");
+        }
+        if (onItemListener == null) {
+            throw new IllegalArgumentException("onItemListener must not be null: clicks on a serie are reported through it");
+        }
         this.serieList = serieList;
         // Separate copy so filtering the shown list does not lose the original items
-        this.copiaDatos = serieList != null ? new ArrayList<>(serieList) : null;
+        this.copiaDatos = new ArrayList<>(serieList);
         this.onItemListener = onItemListener;
         this.view = view;
     }
@@ -65,6 +71,10 @@
                 // For example, " AB1 " becomes "ab1" and matches the serie "XAB12".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (SerieArray serie : copiaDatos) {
+                    // An item without serie text cannot match a query; skip it instead of failing the whole pass.
+                    if (serie == null || serie.getSerie() == null) {
+                        continue;
+                    }
                     if (serie.getSerie().toLowerCase().contains(filterPattern)) {
                         filterList.add(serie);
                     }
@@ -77,6 +87,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Filter hands over null results when performFiltering throws; keep the current list then
+            // instead of clearing it and failing on the missing values.
+            if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                return;
+            }
             // Clearing and refilling the same instance keeps it as the adapter's data source, so
             // getItemCount and binding see the filtered items.
             serieList.clear();
@@ -132,9 +147,9 @@
         public ViewHolderCliente(@NonNull View itemView, onItemListener onItemListener) {
             super(itemView);
 
-            tvItemname = itemView.findViewById(R.id.tvItemName);
-            tvCodigo = itemView.findViewById(R.id.tvCodigo);
-            cvCliente = itemView.findViewById(R.id.cvCliente);
+            tvItemname = requireView(itemView, R.id.tvItemName, "tvItemName");
+            tvCodigo = requireView(itemView, R.id.tvCodigo, "tvCodigo");
+            cvCliente = requireView(itemView, R.id.cvCliente, "cvCliente");
             // Read once before any binding changes them, so these are the layout's own defaults.
             defaultBackground = cvCliente.getBackground();
             defaultTextColors = tvItemname.getTextColors();
@@ -145,9 +160,22 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending,
-            // and it is passed on unchanged.
-            onItemListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a change is pending or after the
+            // row was removed; such a click cannot be tied to a serie, so it is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemListener.onItemClick(position);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout itemlist_serie has no view with id " + name
+                        + "; the serie row cannot be shown");
+            }
+            return found;
         }
     }
 
